The backrooms light pass puts a light in the centre of every maze cell. For larger or dimmer layouts that is too dense, and the only way to get fewer lights today is to change the maze itself. Lights should be placeable on a regular, sparser grid, for example every second or third cell in each direction. The pattern must stay consistent across maze tiles and chunks, and today's every-cell behaviour must remain the default.

Today `place` walks every floor, every overlapping maze tile and every non-null cell. For each cell it takes the centre column, `cellMin.getX() + cs / 2` and the matching z, and writes one `LEVEL0_LIGHT` at `cellMin.getY() + h`, provided that column lies inside the current chunk. Nothing between the null check and the chunk test can skip a cell, so the density is fixed at one light per cell. The header comment says the same thing.

I want a spacing value held by the feature instance. The configuration record would be the obvious home, but its codec is shared with the Level 0 feature and probably with data files, so changing it would alter a stored format. I will give the feature a constructor that takes `lightSpacing` and keep the no-argument constructor, which delegates with a spacing of 1. `ModFeatures` registers the feature through `BackroomsPostProcessFeature::new` as a supplier, and that still resolves to the no-argument constructor, so the registered feature keeps lighting every cell. A spacing below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`.

The spacing test has to count cells on a grid that runs across the whole world, not on `cx`/`cz`. Those indices restart at 0 in each maze tile. With a `mazeWidth` of 5 and a spacing of 2, the last cell of one tile (cx 4) and the first cell of the next (cx 0) would both pass, which puts two lights side by side at every tile seam. Instead I take `Math.floorDiv(cellMin.getX(), cs)` and the same for z as the global cell index, and I light a cell only when both indices are multiples of the spacing under `Math.floorMod`. This assumes `cellMinBlock` puts consecutive cells `cs` blocks apart. That is probably true, given how `lightX` is already derived from it, but it is worth checking. `floorDiv` and `floorMod` keep negative coordinates regular. With cs 8 and spacing 2, a cell at `cellMin.x` -8 gets index -1, `floorMod` gives 1, and it is skipped. A cell at -16 gets index -2 and is lit. Plain `%` would give -1 and break the pattern on the negative side. The test runs before the chunk check, so a skipped cell is rejected in every chunk it spans, and the rule that exactly one chunk writes each light still holds for the cells that remain.

Here are concrete values with cs 8. Today, cells at `cellMin.x` 32 and 40 (z 0) get lights at x 36 and 44. With spacing 2, the cell at 32 has index 4, which passes, and still gets its light at x 36. The cell at 40 has index 5 and gets none. With spacing 1 the whole condition is short-circuited by `lightSpacing > 1`, so output is unchanged. The return value still comes only from `setBlock`, so a chunk whose cells are all skipped returns false.

Tests should check four things. Spacing 1 must match the current placement block for block. Spacing 2 must light exactly the cells whose global indices are both even, including across a tile boundary with an odd maze width and at negative coordinates. A spacing of 0 must be rejected. The header comment must also describe the optional spacing, since "one light per cell" is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Places one LEVEL0_LIGHT block per maze cell, centred in the cell at height cellMin.y +
+ * Places one LEVEL0_LIGHT block per lit maze cell (every cell by default, or every n-th cell
+ * along each axis of the world-wide cell grid when a light spacing is given), centred in the cell at height cellMin.y +
  * cellHeight, the same row the Level 0 feature fills with ceiling. It walks floors, overlapping
  * maze tiles and cells just as that feature does, with the same MazeKey and maze manager call, and
  * writes through one mutable position. Because the light replaces a ceiling block, it stays only
@@ -25,8 +26,25 @@
 
 public class BackroomsPostProcessFeature extends Feature<BackroomsMazeFeatureConfiguration> {
 
+    /** Default spacing: a light in every cell. */
+    public static final int DEFAULT_LIGHT_SPACING = 1;
+
+    private final int lightSpacing;
+
     public BackroomsPostProcessFeature() {
+        this(DEFAULT_LIGHT_SPACING);
+    }
+
+    /**
+     * @param lightSpacing a cell is lit only when its world-wide cell column and row are both
+     *                     multiples of this value; 1 lights every cell
+     */
+    public BackroomsPostProcessFeature(int lightSpacing) {
         super(BackroomsMazeFeatureConfiguration.CODEC);
+        if (lightSpacing < 1) {
+            throw new IllegalArgumentException("lightSpacing must be at least 1, got " + lightSpacing);
+        }
+        this.lightSpacing = lightSpacing;
     }
 
     @Override
@@ -78,6 +96,13 @@
                             if (cell == null) continue;
 
                             BlockPos cellMin = BackroomsMazeAccess.cellMinBlock(generator, cx, cz, floorY, cs);
+                            // Spacing is counted on the world-wide cell grid rather than on
+                            // cx/cz, so the pattern continues unbroken across maze tiles and
+                            // into negative coordinates.
+                            if (lightSpacing > 1
+                                    && (Math.floorMod(Math.floorDiv(cellMin.getX(), cs), lightSpacing) != 0
+                                    || Math.floorMod(Math.floorDiv(cellMin.getZ(), cs), lightSpacing) != 0)) continue;
+
                             // cs / 2 is integer division: with cs 8 and cellMin.x 32 the light
                             // sits at x 36, and with cs 7 the offset is 3.
                             int lightX = cellMin.getX() + cs / 2;
